When the sync import opens its entity and attribute data from the export zip, each opening carries its own copy of the missing-entry check and spells the entry name twice. State that rule once, so the two cannot drift apart, with unchanged import behaviour and error text.

Both data imports follow the same awkward pattern. The try header asks the ZipFile for a stream, and the first statement in the body tests that resource for null and throws a DBToolException. The body of a try-with-resources normally assumes its resource is usable, so here the real work, the log line and the call to importSyncUpdate, sits behind a check that belongs to opening the stream. Each block also writes its entry name once for the lookup and again in the message, and nothing keeps those two literals in step.

I want opening and checking to be one step, in a small private static method that takes the zip and an entry name and either returns a stream or throws. Each try header then calls it, and the body starts with the work. Merging the two blocks into a loop over names would go further, but they log different text, "Import entities" and "Import links", and the order with its running total reads better written out. So I share only the part that is truly identical.

Take a zip without db-attr-data.xml. Today the second stream is null, the body is entered, and the exception says "Export zip file does not contain the entry: db-attr-data.xml". With the helper the same text is built from the name, and the exception leaves the resource initialiser before the body begins. A null resource is never closed, so cleanup does not differ. The entity import has still run by then, because the second entry is opened only after the first block ends. When db-entity-data.xml is present, the same stream is handed to importSyncUpdate and closed by the try as before.

The helper declares both IOException and SQLException, like importSyncUpdate beside it. DBToolException probably derives from one of them or is unchecked, and declaring both compiles either way. Tests should remove each data entry in turn and pin the exact message, and check that a complete zip still imports entities before attributes.

@@ -89,20 +89,14 @@
 			logger.debug("Starting database sync from: {}, size {} bytes, tables: {}",
 					zipFile.getName(), zipFile.length(), tableRowCountMap.keySet());
 			int importCurrent = 0;
-			try (InputStream inputStream = zip.getInputStream(new ZipEntry("db-entity-data.xml"))) {
-				if (inputStream == null) {
-					throw new DBToolException("Export zip file does not contain the entry: db-entity-data.xml");
-				}
+			try (InputStream inputStream = openDataEntry(zip, "db-entity-data.xml")) {
 				logger.debug("Import entities");
 				// The value passed in is the total so far, and the returned count of rows inserted
 				// plus updated is added for the next import.
 				importCurrent += importSyncUpdate(inputStream, importCurrent
 					, tableRowCountMap, fromTicks, toTicks);
 			}
-			try (InputStream inputStream = zip.getInputStream(new ZipEntry("db-attr-data.xml"))) {
-				if (inputStream == null) {
-					throw new DBToolException("Export zip file does not contain the entry: db-attr-data.xml");
-				}
+			try (InputStream inputStream = openDataEntry(zip, "db-attr-data.xml")) {
 				logger.debug("Import links");
 				importCurrent += importSyncUpdate(inputStream, importCurrent
 					, tableRowCountMap, fromTicks, toTicks);
@@ -116,6 +110,18 @@
 		} catch (ClassNotFoundException cnf) {
 			throw new DBToolException("Export zip file is incompatible or corrupt. ", cnf);
 		}
+	}
+
+	/**
+	 * Opens a data entry that the import cannot do without. ZipFile returns null for an absent
+	 * entry, which is reported here as a DBToolException naming the entry.
+	 */
+	private static InputStream openDataEntry(ZipFile zip, String entryName) throws IOException, SQLException {
+		InputStream inputStream = zip.getInputStream(new ZipEntry(entryName));
+		if (inputStream == null) {
+			throw new DBToolException("Export zip file does not contain the entry: " + entryName);
+		}
+		return inputStream;
 	}
 
 	private int importSyncUpdate(InputStream inputStream
